When the connection to the server cannot be opened, or the host name does not resolve, a poll vote fails at once with NoConnectionException. A brief network switch is enough to lose the tap. Voting should survive such a short gap: try again a small, fixed number of times with short waits, and only then report the same error as today. That error may therefore arrive up to about a second and a half later, plus the time the extra attempts take. A vote that may already have reached the server must never be sent again, and a device known to be offline should still fail immediately.

At present votePoll makes exactly one call to postApi.votePoll, and any exception from awaitResponse goes straight to the catch block. There ConnectException and UnknownHostException become NoConnectionException, so a phone moving from Wi-Fi to mobile data at the wrong moment loses the vote, although the same request could well succeed half a second later. Voting is a single tap with no draft to come back to, so the user has to notice the error and tap again.

What makes repetition delicate here is that a vote changes state on the server. I do not know whether a second identical vote is ignored, rejected or treated as a withdrawal, so the code should repeat only failures in which the request was not delivered. ConnectException and UnknownHostException fit that rule, because they normally arise while the connection is being set up, before the request is written. SocketTimeoutException does not fit, since it also covers waiting for a reply to a vote that the server has already counted. A timeout while connecting would be harmless to repeat, but the exception type does not separate the two cases, so I leave all timeouts alone.

NoConnectivityException shares the NoConnectionException mapping, but it needs different treatment. Judging by its package, an interceptor probably throws it when the device reports no network at all. Waiting a second would rarely help then, and the user should hear about it immediately. I therefore exclude it explicitly in failedBeforeSending, which also keeps the rule correct if that class ever turns out to derive from one of the two java.net exceptions.

I put the loop in a private function, sendVote, and keep the existing try around it. The loop then works with the raw exceptions, and the translation into domain errors still happens once, on the final failure. Retrying around the whole of votePoll would be worse: by that point all three connection exceptions have become the same NoConnectionException, and the distinction I need is gone. Each attempt calls postApi.votePoll again, because a Retrofit Call can be executed only once. The return type is Response<*>, which is enough because the body is only compared with null.

Take a first attempt that throws ConnectException and a second that answers 200. Today the caller gets NoConnectionException after the first attempt. With the loop, attempt is 1, the code waits 500 ms, the second call returns, and votePoll completes normally. If every attempt throws UnknownHostException, there are three calls with waits of 500 ms and 1000 ms between them, and then the caller gets NoConnectionException as before, at least 1500 ms later. With a SocketTimeoutException on the first attempt there is one call and no wait, and the outcome is still ConnectionTimeoutException.

Cancellation needs care, because the loop catches Throwable. A CancellationException does not pass failedBeforeSending, so it is rethrown at once, and delay is itself cancellable, so a cancelled vote is not sent later. PostDetailViewModelFactory builds this class with the same two arguments as before, and the constructor does not change. One thing still has to be checked in the view model: if it lets the user pick another option while a vote is pending, the older vote could now arrive after the newer one. That race is already possible with two slow requests, but the waits make it somewhat wider.

Tests should use a fake ChannelPostApi and virtual time. They should pin down the number of calls and the waits: two calls after one ConnectException, three calls when the host never resolves, and a single call for SocketTimeoutException and for NoConnectivityException. An HTTP error response should also lead to one call only, since awaitResponse returns it normally and the loop ends there. A last case should cancel the coroutine during the first wait and assert that no second call is made.

@@ -1,6 +1,8 @@
 /*
  * Implements VotePollUseCase by sending the chosen option through ChannelPostApi.votePoll as a
- * Retrofit call awaited with awaitResponse. Transport and parsing exceptions are translated into
+ * Retrofit call awaited with awaitResponse. When no connection to the server can be opened, the
+ * vote is sent again after a short wait, up to three attempts in all. A vote that may have reached
+ * the server is never repeated. Transport and parsing exceptions are translated into
  * domain error objects. Non-success responses are turned into errors by mapErrorCode. A success
  * response with no body is rejected unless its code is one of the three allowed to be empty. On
  * success the function returns Unit and reads nothing from the body.
@@ -21,13 +23,15 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.delay
+import retrofit2.Response
 import retrofit2.awaitResponse
 
 class ApiSelectChannelPostPollOption(private val postApi: ChannelPostApi, private val dispatcherProvider: DispatcherProvider) : VotePollUseCase {
 
     override suspend fun votePoll(channelId: String, postId: String, optionId: String) {
         val response = try {
-            postApi.votePoll(channelId, postId, optionId).awaitResponse()
+            sendVote(channelId, postId, optionId)
         } catch (e: Throwable) {
             // NoConnectivityException, ConnectException and UnknownHostException all become
             // NoConnectionException. A socket timeout becomes ConnectionTimeoutException, and
@@ -59,4 +63,32 @@
             throw ResponseMissingException
         }
     }
+
+    // Sends the vote, and sends it again while the server cannot be reached. Every attempt creates
+    // a new Call, because a Retrofit Call can be executed only once. The last failure is rethrown
+    // unchanged, so that votePoll translates it.
+    private suspend fun sendVote(channelId: String, postId: String, optionId: String): Response<*> {
+        var attempt = 1
+        while (true) {
+            try {
+                return postApi.votePoll(channelId, postId, optionId).awaitResponse()
+            } catch (e: Throwable) {
+                if (attempt == MAX_ATTEMPTS || !failedBeforeSending(e)) throw e
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    // A socket timeout does not count, because the server may have recorded the vote already.
+    // NoConnectivityException does not count either: a device that is offline should fail at once.
+    private fun failedBeforeSending(e: Throwable): Boolean =
+        e !is NoConnectivityException && (e is ConnectException || e is UnknownHostException)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Wait after the first attempt. The wait after the second attempt is twice as long.
+        const val RETRY_DELAY_MS = 500L
+    }
 }
